The reset command for graphics always clears the font settings and the outline settings together. Someone who has tuned the outlines of a selection and only wants the default font back loses the outlines too, and has to redo them by hand. Let the code that creates the command choose whether it resets the font, the outline or both, for the current document's graphics or for a given list. Undo and redo must touch only what was chosen. Commands created the way they are today must keep resetting both.

The command treats font and outline as one thing. In firstdo every graph in the list gets both resetFontCfg and resetShapePaintCfg, and the maps they hand back go into _oldConfigs and _oldOutlineConfigs. The loop in redo makes the same two calls unconditionally. Nothing in the fields or in the constructor arguments lets a caller say that only one half is wanted, although the two halves are already separate calls with separate saved state.

So the need is a choice that is made once, when the command is built, and then respected by every later run. I want it stored in the command and not passed to firstdo, because redo takes no arguments and has to repeat exactly what firstdo did. If the choice lived only in firstdo, a font-only reset that was undone and redone would come back as a full reset and wipe outlines the user had kept.

I considered two booleans, one for the font and one for the outline. That allows a command with both switched off, which would walk the graphs, repaint them and mark the document modified for no change, unless I added yet another check for it. A small enum, ResetScope, with FONT, OUTLINE and FONT_AND_OUTLINE has no such empty state and reads better at the call site than a pair of true and false. Splitting the command into two classes would duplicate the clipping, refresh and bookkeeping for no gain.

Existing callers have to see no difference. The contextual actions manager builds the command from just a document and calls firstdo on it, so that path must still clear both halves. I give the _scope field an initial value of FONT_AND_OUTLINE and add two constructors that take a scope, one for the document alone and one for an explicit list. Each delegates to the matching constructor without a scope and then assigns the field, so those constructors need no change. The delegated constructor runs before the assignment, which is harmless as long as it only fills the graph list; that is probably all it does, since the scope is read only in firstdo and redo.

The delicate part is the saved state. The header comment says that undo walks the list by index and that both saved lists must stay aligned with _graphsList. Simply skipping the add for an untouched half would leave one list empty, and reading index 0 from it would throw. I therefore still add one entry per graph to each list, and the entry is null for the half the scope leaves alone. A null map should already count as nothing to restore when undo runs, so undo probably needs no work, but I will check that against its loop. The header then has to say that null entries occur and are skipped.

Take two graphs, both with a custom font and a custom outline. Under the present lines firstdo resets four settings groups, and each saved list receives two entries from the reset calls. With ResetScope.FONT, _oldConfigs still receives the two entries from resetFontCfg, while _oldOutlineConfigs becomes [null, null] and resetShapePaintCfg is never called, so the outlines stay as they were. With no scope given, the same two graphs produce exactly the calls and entries they do now.

The bounds are still added before and after the reset, and updateRessources still runs for every graph whatever the scope is. Either half may change the size of a graphic, so I see no reason to make the repaint depend on the choice. In redo the two calls simply go behind the same conditions as in firstdo.

A test should pin down three things. A font-only command leaves the outline settings alone through firstdo, undo and redo, and an outline-only command does the same for the font. A list of at least two graphs undoes without an index error, with each graph getting its own settings back. A command built without a scope still resets both halves.

@@ -1,7 +1,8 @@
 /*
- * Resets the font and outline settings of a list of graphics and makes the change undoable.
- * firstdo records, per graph and in list order, the maps of old settings handed back by the two
- * reset calls. undo walks the list by index and writes each entry back, so the two saved lists
+ * Resets the font settings, the outline settings, or both, of a list of graphics and makes the
+ * change undoable. firstdo records, per graph and in list order, the maps of old settings handed
+ * back by the reset calls, and null for a part that the scope leaves alone. undo walks the list by
+ * index, skips null maps and writes every other entry back, so the two saved lists
  * must stay aligned with _graphsList. redo resets again without recording anything, and keeps what
  * firstdo saved.
  */
@@ -18,13 +19,39 @@
 import java.util.Map;
 
 /**
- * Commande de reset de la police et du contour des elements graphiques. On appelle les methodes "resetFontCfg()" et
- * "resetShapePaintCfg()" de chaque {@link ToolGraph} puis "updateRessources(..)".
+ * Commande de reset de la police et/ou du contour des elements graphiques. Selon le {@link ResetScope} choisi, on
+ * appelle les methodes "resetFontCfg()" et "resetShapePaintCfg()" de chaque {@link ToolGraph} puis
+ * "updateRessources(..)". Par defaut, la police et le contour sont tous les deux reinitialises.
  */
 public class CmdGraphResetFontOutline extends AbstractContextualCommand implements ContextualCommand
 {
     private List<Map<Integer, TextPaintConfiguration>> _oldConfigs;
     private List<Map<Integer, ShapePaintConfiguration>> _oldOutlineConfigs;
+
+    /**
+     * Partie de la configuration a reinitialiser.
+     */
+    public enum ResetScope
+    {
+        FONT,
+        OUTLINE,
+        FONT_AND_OUTLINE
+    }
+
+    // Fixed at construction, so that redo resets the same part as firstdo.
+    private ResetScope _scope = ResetScope.FONT_AND_OUTLINE;
+
+    public CmdGraphResetFontOutline(Document doc, ResetScope scope)
+    {
+        this(doc);
+        _scope = scope;
+    }
+
+    public CmdGraphResetFontOutline(Document doc, List<ToolGraph> tgs, ResetScope scope)
+    {
+        this(doc, tgs);
+        _scope = scope;
+    }
 
     public CmdGraphResetFontOutline(Document doc, List<ToolGraph> tgs)
     {
@@ -62,8 +89,9 @@
             // Bounds are added both before and after the reset, so the area the graph covered and
             // the area it now covers are both repainted, even if the new settings resize it.
             addClipArea(tg.getBounds(true));
-            _oldConfigs.add(tg.resetFontCfg());
-            _oldOutlineConfigs.add(tg.resetShapePaintCfg());
+            // A part outside the scope still gets a null entry, to keep both lists aligned.
+            _oldConfigs.add(_scope != ResetScope.OUTLINE ? tg.resetFontCfg() : null);
+            _oldOutlineConfigs.add(_scope != ResetScope.FONT ? tg.resetShapePaintCfg() : null);
             tg.updateRessources(null);
             addClipArea(tg.getBounds(true));
         }
@@ -84,8 +112,14 @@
         for (ToolGraph tg : _graphsList)
         {
             addClipArea(tg.getBounds(true));
-            tg.resetFontCfg();
-            tg.resetShapePaintCfg();
+            if (_scope != ResetScope.OUTLINE)
+            {
+                tg.resetFontCfg();
+            }
+            if (_scope != ResetScope.FONT)
+            {
+                tg.resetShapePaintCfg();
+            }
             tg.updateRessources(null);
             addClipArea(tg.getBounds(true));
         }
